The plugin can only report the first qTest task it finds in a plan's jobs, and it does not care whether that task is switched on. A plan can hold several qTest tasks, for example one per job, and some may be disabled in the job configuration. Code that needs to act on each task, or only on the tasks that will actually run, has nothing to use today. It has to repeat the job and task scan itself. The utilities should be able to return every qTest task of a plan in a predictable order, with the option of leaving disabled ones out. The existing lookup of the first task must behave exactly as it does now.

Today `getQTestTask` walks the jobs in list order and, inside each job, walks the list returned by `getBuildDefinition().getTaskDefinitions()`. It returns the first task definition whose plugin key equals the fixed string "com.evlerix.qtest-plugin-for-bamboo:qtest.task". If no job holds such a task, it returns null. That is the only way this class finds the plugin's task, and it answers exactly one question: which qTest task comes first. It never looks at whether the task is enabled.

That leaves two gaps. First, a plan whose jobs each carry their own qTest task only ever exposes the first one. Any code that wants to know about the others has to copy the nested loop and the literal key. Second, a task that has been switched off in the job configuration still counts as a match. For code that wants the tasks that will actually run, returning a disabled one is misleading.

I want a collecting counterpart. `getQTestTasks(jobs, enabledOnly)` returns every matching task in the same order the existing scan visits them: job by job, then task by task within a job. A convenience overload, `getQTestTasks(jobs)`, keeps disabled tasks and so mirrors what `getQTestTask` considers a match. The result is a fresh `ArrayList` and is never null, so callers can iterate without a check. I use the explicit type argument rather than the diamond to stay safe whatever language level the build targets. That also needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

The key comparison should not be written twice. I move the plugin key into a private constant next to `QTEST` and wrap the check in a private `isQTestTask(TaskDefinition)`. Both `getQTestTask` and the new method go through that helper. That way the first-task lookup and the collecting lookup cannot drift apart if the key ever changes. The constant is private because nothing outside this class refers to it by name.

I considered having `getQTestTask` delegate to the collecting method and return the first element. I am not doing that. It would build a whole list just to take one element, and it would lose the early return. More importantly, `getQTestTask` has to keep returning a disabled task when that task comes first, so delegation would need the `false` variant anyway. The result would be no simpler than the loop already there. The existing loop stays as it is, except that it now calls the helper, and its comment now says plainly that the winning task may be disabled. That was always true but never stated.

I also thought about changing `getQTestTask` to skip disabled tasks. That would change what the task configurator and the running task probably rely on today, and the request is explicit that the first-task lookup must not change. So the enabled filter exists only on the new method and is opt-in through the boolean. Whether a task is enabled comes from `TaskDefinition.isEnabled()` in the same Bamboo API the class already imports.

Here is an example. Take two jobs. JOB1 holds a script task followed by a disabled qTest task, and JOB2 holds an enabled qTest task. Under the present lines `getQTestTask` returns JOB1's disabled task, and there is no way to reach JOB2's task through this class. Under the new lines `getQTestTask` still returns JOB1's disabled task. `getQTestTasks(jobs)` returns both qTest tasks, JOB1's first and then JOB2's. `getQTestTasks(jobs, true)` returns a single-element list holding JOB2's task. For a plan with no qTest task at all, `getQTestTask` still gives null and both new forms give an empty list.

For edge cases, a job with an empty task list simply contributes nothing, and an empty job list yields an empty result. I add no handling for a null job list or a null task list. The existing method does not guard against those either, and the new one should fail in the same way for the same input rather than invent a different contract. Task definitions from other plugins are skipped by the key check exactly as before. Since the match uses `equals` on the constant, a task whose plugin key is null is also skipped rather than throwing.

No caller has to change. `getQTestTask`, `getPlanKey`, `getPluginKey`, `getTestSuiteLink`, `getQTestReportDirectory`, `retrievePluginId` and the key-index helpers all keep their names, signatures and results. I only widen the class's header comment so it no longer says the class finds a single task. Callers that later want to report against several tasks, or only the running ones, can switch to the new method when they are ready.

A test should build mocked jobs whose build definitions return prepared task lists. It should then check four things: the order of the collected list across two jobs with one qTest task each; that a disabled qTest task appears in the `false` variant and is absent from the `true` variant; that `getQTestTask` still returns the disabled task when it comes first; and that a plan without qTest tasks yields an empty, non-null list while `getQTestTask` yields null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the plugin: splitting Bamboo keys, building a test suite link, finding the
- * plugin's task in a plan's jobs, locating a report directory for each plan, and keeping a
- * persistent plugin id.
+ * plugin's tasks in a plan's jobs (the first one, or all of them, optionally only enabled ones),
+ * locating a report directory for each plan, and keeping a persistent plugin id.
  */
 package com.evlerix.qtest.bambooplugin.utils;
 
@@ -11,11 +11,13 @@
 import com.atlassian.bandana.BandanaManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class PluginUtils {
     private static final String QTEST = "qtest";
+    private static final String QTEST_TASK_KEY = "com.evlerix.qtest-plugin-for-bamboo:qtest.task";
 
     /**
      * Retrieve the planKey given a Job Key
@@ -46,16 +48,46 @@
 
     public static TaskDefinition getQTestTask(List<? extends ImmutableJob> jobs) {
         // Jobs and their tasks are scanned in list order, and the first task with the fixed plugin
-        // key wins; null means no job holds one.
+        // key wins, whether it is enabled or not; null means no job holds one.
         for (ImmutableJob job : jobs) {
             List<TaskDefinition> taskDefinitions = job.getBuildDefinition().getTaskDefinitions();
             for (TaskDefinition taskDefinition : taskDefinitions) {
-                if ("com.evlerix.qtest-plugin-for-bamboo:qtest.task".equals(taskDefinition.getPluginKey())) {
+                if (isQTestTask(taskDefinition)) {
                     return taskDefinition;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collect every qTest task of the given jobs, enabled or not, in job order and in task order
+     * within each job.
+     */
+    public static List<TaskDefinition> getQTestTasks(List<? extends ImmutableJob> jobs) {
+        return getQTestTasks(jobs, false);
+    }
+
+    /**
+     * Collect the qTest tasks of the given jobs, in job order and in task order within each job.
+     * When enabledOnly is true, tasks switched off in the job configuration are left out.
+     * The result is empty, never null, when no task matches.
+     */
+    public static List<TaskDefinition> getQTestTasks(List<? extends ImmutableJob> jobs, boolean enabledOnly) {
+        List<TaskDefinition> qTestTasks = new ArrayList<TaskDefinition>();
+        for (ImmutableJob job : jobs) {
+            List<TaskDefinition> taskDefinitions = job.getBuildDefinition().getTaskDefinitions();
+            for (TaskDefinition taskDefinition : taskDefinitions) {
+                if (isQTestTask(taskDefinition) && (!enabledOnly || taskDefinition.isEnabled())) {
+                    qTestTasks.add(taskDefinition);
+                }
+            }
+        }
+        return qTestTasks;
+    }
+
+    private static boolean isQTestTask(TaskDefinition taskDefinition) {
+        return QTEST_TASK_KEY.equals(taskDefinition.getPluginKey());
     }
 
     public static File getQTestReportDirectory(File buildWorkingDir, String planKey) {
